log2Ceiling is hard to read. It stores a rounding mode that is always CEILING and then switches over every RoundingMode constant. The branches for UNNECESSARY, FLOOR, DOWN, UP and the HALF modes can never run, yet they keep an extra dependency alive and hide what the method actually computes. The normal-range test and the subnormal rescaling also rely on bare numeric literals. The method should read as what it is, a ceiling of the base-2 logarithm. Every input must give the same result and the same exception as today.

log2Ceiling declares `RoundingMode mode = RoundingMode.CEILING` and a `roundUp` flag. It then enters a switch on `mode`. Because `mode` is a local that is never reassigned, only the CEILING case can run. That case sets `roundUp = !isPowerOfTwo(x)`, and the method returns `exponent + 1` or `exponent` depending on the flag. The other cases are dead weight: UNNECESSARY with its call to `Checks.checkRoundingUnnecessary`, the FLOOR no-op, DOWN and UP with their sign-of-exponent logic, the HALF modes with their bit-masking square test, and the `default` AssertionError. An existing comment even admits that CEILING is "the branch taken". The header comment of the class says the same thing in other words.

This is a general rounding routine specialised by pinning its argument, and the specialisation was never finished. A reader has to confirm that `mode` cannot change before ignoring about forty lines. The pinned `mode` and its switch are the only reason `app.checks.Checks` and `java.math.RoundingMode` are imported. The masks `4503599627370495L` and `4607182418800017408L` appear only in the HALF branch, so nobody needs to decode them to follow the method's real behaviour.

I am collapsing the switch into one conditional return: `isPowerOfTwo(x) ? exponent : exponent + 1`. I considered keeping the switch and making `mode` a parameter or a constant. That would keep code that nothing asks for, and the method's name already fixes the rounding direction. A `roundUp` flag with a single assignment adds nothing either, so it goes with the switch.

In the same region there are two smaller idioms. First, the guard calls `Math.getExponent(x)` a second time even though `exponent` already holds the value a line above. Second, it compares against the literal `-1022`. I am testing `exponent >= Double.MIN_EXPONENT` instead. That constant is exactly the smallest exponent of a normal double, -1022, so the bound is unchanged and it names itself. Likewise, the subnormal rescale multiplies by `4.503599627370496E15d`. The comment next to it already calls this 2^52, so I am writing it as the hex literal `0x1.0p52d`. The literal states the power directly and keeps the file's `d` suffix, and the paired `- 52` now visibly matches it. I am rewording the two comments inside the method so they describe the new lines rather than a "branch taken". I am also changing the class header so it no longer says the method "fixes its rounding mode".

The precondition is untouched. The `checkArgument` call with the message "x must be positive and finite" still runs before the exponent is read. Zero, negatives, NaN and the infinities still fail in the same way with the same text. Callers see identical results, because the only reachable path computes the same expression as before. The only other changes are the two imports dropped from the top. `PreconditionUtil` and `LongMathUtil` stay in use and keep their imports. isIntegral, isPowerOfTwo, `ZERO_INT` and the static block are not part of this work.

Take 5.0 as an example. Under the present lines, `exponent` is 2, isPowerOfTwo reports false, so `roundUp` becomes true and the result is 3. Under the new lines the guard passes, isPowerOfTwo is false and the conditional yields `exponent + 1`, which is 3. For 8.0, both versions give 3, because isPowerOfTwo holds and the exponent is returned as is.

For `Double.MIN_VALUE`, 2^-1074, `Math.getExponent` reports -1023, which is below both -1022 and `Double.MIN_EXPONENT`. Both versions therefore rescale. Multiplying by 2^52 gives 2^-1022, whose exponent is -1022 and which is a power of two. The recursive call returns -1022, and subtracting 52 gives -1074 in both cases. Whether isPowerOfTwo classifies every subnormal correctly depends on what `LongMathUtil.toRawLongBits` returns. That is probably significand bits, but it is outside this change and unaffected by it.

A test should pin log2Ceiling down across the boundaries the new lines rely on. Exact powers of two such as 1.0, 8.0, 0.5 and `Double.MIN_NORMAL` should return their exponent. Non-powers such as 5.0, 0.75 and `Double.MAX_VALUE` should return exponent plus one. `Double.MIN_VALUE` should exercise the rescaling path. Zero, -1.0, NaN and positive infinity should each throw from the precondition with the existing message.

@@ -1,15 +1,12 @@
 /*
  * Static checks and a base-2 logarithm for doubles, built on Math.getExponent and raw bit patterns
- * from LongMathUtil. isIntegral and isPowerOfTwo reject non-finite input first. log2Ceiling fixes
- * its rounding mode to CEILING and adds one to the exponent unless isPowerOfTwo holds.
+ * from LongMathUtil. isIntegral and isPowerOfTwo reject non-finite input first. log2Ceiling rounds
+ * up, adding one to the exponent unless isPowerOfTwo holds.
  */
 package app.math;
 
-import app.checks.Checks;
 import app.helpers.PreconditionUtil;
 import pay.util.LongMathUtil;
-
-import java.math.RoundingMode;
 
 public abstract class DoubleMathUtil {
 
@@ -39,55 +36,17 @@
     }
 
     public static int log2Ceiling(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
-        boolean roundUp = false;
         // Zero, negatives, NaN and infinities fail here, before any exponent is taken.
         PreconditionUtil.checkArgument("x must be positive and finite", x > 0.0d && LongMathUtil.isFinite(x));
         int exponent = Math.getExponent(x);
-        // Math.getExponent returns at least -1022 for normal values, so subnormals fall through to
-        // the rescaling below.
-        if (Math.getExponent(x) >= -1022) {
-            boolean isPowerOfTwo;
-            switch (mode) {
-                case UNNECESSARY:
-                    Checks.checkRoundingUnnecessary(isPowerOfTwo(x));
-                    break;
-                case FLOOR:
-                    break;
-                case CEILING:
-                    // This is the branch taken, since mode is fixed to CEILING: an exact power of
-                    // two keeps its exponent and anything else rounds up. For example, 5.0 has
-                    // exponent 2 and gives 3 when isPowerOfTwo reports false.
-                    roundUp = !isPowerOfTwo(x);
-                    break;
-                case DOWN:
-                    if (exponent < 0) {
-                        roundUp = true;
-                    }
-                    isPowerOfTwo = isPowerOfTwo(x);
-                    roundUp &= !isPowerOfTwo;
-                    break;
-                case UP:
-                    if (exponent >= 0) {
-                        roundUp = true;
-                    }
-                    isPowerOfTwo = isPowerOfTwo(x);
-                    roundUp &= !isPowerOfTwo;
-                    break;
-                case HALF_EVEN:
-                case HALF_UP:
-                case HALF_DOWN:
-                    double doubleValue = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 4503599627370495L | 4607182418800017408L);
-                    if (doubleValue * doubleValue > 2.0d) {
-                        roundUp = true;
-                    }
-                    break;
-                default:
-                    throw new AssertionError();
-            }
-            return (roundUp) ? exponent + 1 : exponent;
+        // Math.getExponent returns at least Double.MIN_EXPONENT for normal values, so subnormals
+        // fall through to the rescaling below.
+        if (exponent >= Double.MIN_EXPONENT) {
+            // An exact power of two keeps its exponent and anything else rounds up. For example,
+            // 5.0 has exponent 2 and gives 3 when isPowerOfTwo reports false.
+            return isPowerOfTwo(x) ? exponent : exponent + 1;
         }
         // Subnormal values are scaled by 2^52 into the normal range first.
-        return log2Ceiling(x * 4.503599627370496E15d) - 52;
+        return log2Ceiling(x * 0x1.0p52d) - 52;
     }
 }
